Rework how the coefficient controller fills blocks that lie past the right or bottom edge of the image. The rule is that such a block is emptied and then given only the first value of a real neighbour, but it is spelled out four times, and one copy breaks it. When rows are buffered and a row needs more than one pad block on the right, only the first is emptied, and the others keep whatever coefficients the buffer held. Every pad block should follow the one rule in both the direct and buffered paths. Blocks that are already padded correctly must come out the same.

A block past the image edge has no samples behind it, so it should cost the encoder as little as possible. The convention here is to zero every coefficient and then copy the first value of a nearby real block, which gives a flat block with the same mean as its neighbour. Both halves matter: the copied value keeps the block in step with its neighbour, and the zeroes leave no detail to code.

That convention is written out four times. `decodeBlocks` has one version for block rows below the last real one and another for blocks past the right edge of the last MCU column. `decodeSubband` has one for the right edge of each buffered row and another for the missing rows in the last pass. Each does its own clearing and its own copying, with different loops and different temporaries.

Three of the four agree. The right-edge version in `decodeSubband` does not. It clears `rows[i][actualBlockWidth]` once for each row, outside any loop over the pad blocks, and then loops over `realBlockWidth` blocks to set the first value. So the clearing covers one block while the copying covers all of them. With one pad block the two match, and the difference never appears. With two or three, every pad block after the first keeps its old contents apart from the first value.

Take a row with `actualBlockWidth` 5 and `realBlockWidth` 3, where the last real block has a first value of 40. Blocks 5, 6 and 7 are padding. Suppose block 6 still holds a 7 at position 10. The present lines clear block 5, then set the first value of blocks 5, 6 and 7 to 40. Block 6 ends up with 40 at position 0 and 7 at position 10, so it is not flat. Under the new lines all three blocks are cleared first, and block 6 holds 40 followed by zeroes.

I should be honest about how likely that is. A newly created buffer probably holds zeroes, in which case the missing clear does no visible harm today. But that makes the result rest on the state of the buffer instead of on the code that pads it, and the single clear standing there shows the author did not mean to rely on zeroed storage. A pad block should be right whatever was in it before.

The smallest repair would be to move the clear inside the loop in that one place. I decide against stopping there, because the fault comes from having the rule in four copies, and a fifth reader would still have to compare them to see that they agree. A single `padBlocks` method that clears and copies in the same iteration makes it impossible to clear fewer blocks than are filled, and it turns each site into a statement of which blocks are padded and from where.

The method takes a row of blocks, a start index, a count and the source block. That shape suits both callers, since `codeBlocks[cblk_idx]` and `rows[i]` are both arrays of `CoefficientBlock`. I pass the source block itself and not its value, so the value goes from `get` to `set` directly, as `decodeBlocks` already does, and the detour through an `int` and a cast back to `short` is no longer needed. The one condition is that the source must not be among the blocks being filled, or it would be cleared before it is read. I state that in the comment above the method.

In `decodeBlocks` the present code mixes two ways of reaching a block. It clears through `codeBlocks[cblk_idx][k]` and sets the first value through `codeBlocks[cblk_idx + k][0]`. That only makes sense if both name the same block, with each slot viewing the blocks from its own position onward. I rely on exactly that relation, and go through the one view for both steps. The bottom case starts at `codeBlocks[cblk_idx]` and the right case at `codeBlocks[cblk_idx + bn_arg_nblk_y]`, which are the same views the present clearing loops use.

The right-edge case in `decodeBlocks` currently chains the value: each pad block reads from the block to its left, which for the second pad block is itself padding. Since every link copies the value unchanged, they all end up with the first value of the last real block. With `mcuWidth` 4 and `bn_arg_nblk_y` 1, slots 1, 2 and 3 after `cblk_idx` all receive the value of slot 0. Reading straight from `codeBlocks[cblk_idx + bn_arg_nblk_y - 1][0]` gives the same numbers without the chain, and the comment there needs to say so.

The bottom case in `decodeBlocks` takes its value from `codeBlocks[cblk_idx - 1][0]`, the block just before the slots being filled. That block lies outside the filled range, so the condition on the source holds. The index also depends on there being at least one earlier block in the unit, exactly as it does now. I leave that choice of source alone, since changing it would change the encoded result for images that work today.

The missing rows in `decodeSubband` need a little more care, because each group of `addBlocks` blocks copies from the last block of the same group in the row above. If `addBlocks` is 2, the padded width is 4 and the row above has first values 10, 20, 30 and 40, the present code produces 20, 20, 40 and 40. Stepping the group start from 0 to `actualBlockWidth` by `addBlocks` gives a source index of 1 and then 3, so the new lines produce the same row.

With that stepping loop, the group count and the pair of indices that always advance together have no further use. Clearing the whole row first also becomes unnecessary, because the groups cover the row between them: `actualBlockWidth` has already been raised by `realBlockWidth`, whose purpose is to fill out the last group. Reading only from row `i - 1` while writing row `i` means clearing group by group cannot disturb a later source. When several rows are missing, each still reads from the one just finished above it.

Nothing about modes, pass counting or suspension is involved, and the transform calls keep their arguments. The only difference in results is that the second and later pad blocks on the right of a buffered row lose any old coefficients. I also add a sentence to the comment at the head of the file, since one shared padding rule is something a maintainer should know before touching either path.

A test should fill a component's buffer with non-zero coefficients, run the buffered path on a row that needs three pad blocks, and check that each one holds only the first value of the last real block. Checking just the first pad block would pass today and prove nothing. A second case should pin the missing-row rule with the 10, 20, 30, 40 example, and a third should cover the right and bottom edges of the direct path, so that the shared method is held to the values both paths produce now.

@@ -6,6 +6,8 @@
  * already buffered. passIndex counts passes, and resumeLevel and resumeBlock record where
  * encodeUnit refused a unit, so the next decode call restarts at that MCU. resetCursor must run
  * whenever passIndex changes, because it sets passCount and clears the resume position.
+ * Blocks past the right or bottom edge of the image have no samples. Both MAIN and SAVE_AND_PASS
+ * fill them through padBlocks, which leaves only the first value of a neighbouring block in them.
  */
 package com.spire.pdf.packages;
 
@@ -163,21 +165,13 @@
                         // In the last pass, block rows at or past lastRowHeight have no input, so
                         // their blocks are cleared and only their first value is filled.
                         if (passIndex >= nx && lay + j >= comp.lastRowHeight) {
-                            for (int k = 0; k < comp.mcuWidth; ++k) {
-                                short[] sgn = codeBlocks[cblk_idx][k].data;
-                                int len = codeBlocks[cblk_idx][k].data.length;
-                                ArrayUtils3.clearShorts(sgn, 0, len);
-                            }
-
-
-                            for (int k = 0; k < comp.mcuWidth; ++k) {
-                                // Rows below the last one repeat the first value
-                                // of the block before them.
-                                codeBlocks[cblk_idx + k][0].set(
-                                        0,
-                                        codeBlocks[cblk_idx - 1][0].get(0)
-                                );
-                            }
+                            // Rows below the last one repeat the first value
+                            // of the block before them.
+                            padBlocks(
+                                    codeBlocks[cblk_idx],
+                                    0,
+                                    comp.mcuWidth,
+                                    codeBlocks[cblk_idx - 1][0]);
                         } else {
                             // Transforms bn_arg_nblk_y blocks from the component's sample plane,
                             // starting at sample row code_block_idx and column i, into the slot's
@@ -191,21 +185,13 @@
                                     bn_arg_nblk_y);
 
                             // Blocks past the right edge are cleared, and each takes the first
-                            // value of the block to its left.
+                            // value of the last real block in this block row.
                             if (bn_arg_nblk_y < comp.mcuWidth) {
-                                int len;
-                                for (int k = 0; k < comp.mcuWidth - bn_arg_nblk_y; ++k) {
-                                    short[] sgn = codeBlocks[cblk_idx + bn_arg_nblk_y][k].data;
-                                    len = codeBlocks[cblk_idx + bn_arg_nblk_y][k].data.length;
-                                    ArrayUtils3.clearShorts(sgn, 0, len);
-                                }
-
-                                for (int k = bn_arg_nblk_y; k < comp.mcuWidth; ++k) {
-                                    codeBlocks[cblk_idx + k][0].set(
-                                            0,
-                                            codeBlocks[cblk_idx + k - 1][0].get(0)
-                                    );
-                                }
+                                padBlocks(
+                                        codeBlocks[cblk_idx + bn_arg_nblk_y],
+                                        0,
+                                        comp.mcuWidth - bn_arg_nblk_y,
+                                        codeBlocks[cblk_idx + bn_arg_nblk_y - 1][0]);
                             }
                         }
 
@@ -296,12 +282,13 @@
 
                 // Pad the blocks past the right edge
                 if (realBlockWidth > 0) {
-                    ArrayUtils3.clearShorts(rows[i][actualBlockWidth].data, 0, rows[i][actualBlockWidth].data.length);
-                    // Every pad block in the row takes the first value of the last real block.
-                    int tmpVal = rows[i][actualBlockWidth - 1].get(0);
-                    for (int j = 0; j < realBlockWidth; j++) {
-                        rows[i][actualBlockWidth + j].set(0, (short) tmpVal);
-                    }
+                    // Every pad block in the row is cleared and takes the first value of the last
+                    // real block.
+                    padBlocks(
+                            rows[i],
+                            actualBlockWidth,
+                            realBlockWidth,
+                            rows[i][actualBlockWidth - 1]);
                 }
             }
 
@@ -311,30 +298,18 @@
                 // columns too.
                 actualBlockWidth += realBlockWidth;
 
-                // Number of block groups in the row
-                int blocksPerStripe = actualBlockWidth / addBlocks;
-
-                // Rows from numRealLevels up to verticalSampling have no input, so each is cleared
-                // and filled from the row above. With sampling 2, group j copies from block 2j+1
-                // of row i-1.
+                // Rows from numRealLevels up to verticalSampling have no input, so each is padded
+                // from the row above, one group of addBlocks blocks at a time. With sampling 2,
+                // the group starting at block 2 copies from block 3 of row i-1.
                 for (int i = numRealLevels; i < comp.getVerticalSampling(); i++) {
-                    // Clear every block in this row
-                    for (int j = 0; j < actualBlockWidth; j++) {
-                        int len = rows[i][j].data.length;
-                        ArrayUtils3.clearShorts(rows[i][j].data, 0, len);
-                    }
-
                     // Each group takes the first value of the last block
                     // of the same group in the previous row
-                    int blockStartIndex = 0;
-                    int blockEndIndex = 0;
-                    for (int j = 0; j < blocksPerStripe; j++) {
-                        int tempInt = rows[i - 1][blockEndIndex + addBlocks - 1].get(0);
-                        for (int k = 0; k < addBlocks; k++) {
-                            rows[i][blockStartIndex + k].set(0,(short) tempInt);
-                        }
-                        blockStartIndex += addBlocks;
-                        blockEndIndex += addBlocks;
+                    for (int start = 0; start < actualBlockWidth; start += addBlocks) {
+                        padBlocks(
+                                rows[i],
+                                start,
+                                addBlocks,
+                                rows[i - 1][start + addBlocks - 1]);
                     }
                 }
             }
@@ -386,6 +361,18 @@
         }
     }
 
+    private static void padBlocks(CoefficientBlock[] row, int start, int count, CoefficientBlock source) {
+        // Fills count blocks of row, from index start onward, that have no input samples. Each one
+        // is cleared completely and then takes the first value of source, which makes it flat.
+        // source must not be one of the filled blocks, because it would be cleared before it is
+        // read.
+        for (int i = start; i < start + count; ++i) {
+            short[] data = row[i].data;
+            ArrayUtils3.clearShorts(data, 0, data.length);
+            row[i].set(0, source.get(0));
+        }
+    }
+
     private void resetCursor() {
         // A scan with more than one component sends one MCU row per pass. A single component sends
         // verticalSampling rows, or lastRowHeight in the last pass.
